A verify code recorded after sending an SMS can only be read back piece by piece today, so every screen that checks it has to compare the code, the phone and the age itself. A null entry can even crash that comparison. A used code also stays accepted until another one is recorded. The cache should offer one safe check against a maximum age and a way to forget the code once it has been used.

Today `setVerify` stores the code, the phone and the current wall-clock time in three static fields. The only ways back out are `getVerify`, `getVerifyPhone` and `getVerifyTime`. The quick-check screen builds its own test from them: it calls `verify.equals(CacheService.getVerify())` and compares the phone. Then it checks `System.currentTimeMillis() - CacheService.getVerifyTime() < mVerifyTimeOut`. That rule belongs to this cache, but it is scattered across callers. The entered code is the receiver of `equals`, so a null entry throws. Nothing can drop a code after it has been used, so the same code keeps passing until `setVerify` overwrites it.

I want to add a single check, `isVerifyValid(verify, phone, timeoutMillis)`, next to the getters, together with `clearVerify()`. The check returns false when no code or phone is recorded. Otherwise it uses the stored values as the receivers of `equals`, so a null argument simply fails to match. It then applies the same strict "less than timeout" comparison the caller uses today, so moving to the helper does not shift the boundary. I also considered having the check clear the code on success. I keep the two separate instead, because a screen may check a code and then fail for an unrelated reason, such as a network error, and should be able to decide for itself when the code is spent. The timeout stays a parameter rather than a constant here, because the caller already owns `mVerifyTimeOut`.

`clearVerify` resets the code and phone to null and `sVerifyTime` to 0. The field names stay as they are, since a test reaches `sVerifyTime` by reflection. The getters keep returning exactly what they return now, and `setVerify` is untouched, so existing callers compile and behave the same. The header comment says these values live only in static fields. That is still true, so I only extend it to mention the check and the clearing.

Some examples. Say the code "1234" is recorded for phone "13800000000" at time 1000, and the timeout is 60000. Checking at 60999 gives an age of 59999, which is less than 60000, so the result is true. At 61000 the age is exactly 60000 and the result is false. Checking with the code "4321" is false. A null code used to throw in the hand-written comparison and now returns false. After `clearVerify`, `getVerify` returns null and every check is false. If the wall clock moves backwards, the age goes negative and the check still passes. That matches the current caller's behaviour, so I leave it.

A test should pin down four things. A matching code inside the window is accepted. The exact boundary age is rejected. A mismatched phone or a null code is rejected. After clearing, even the previously correct pair is rejected. The test can set `sVerifyTime` by reflection, as the existing one already does, to avoid waiting.

@@ -4,7 +4,8 @@
  * which creates the store once and reuses it afterwards. The user model is cached in a static
  * field and loaded from the store only while that field is null; setUserModel and removeUserModel
  * change the field and the store together. The verify code, phone and time live only in static
- * fields.
+ * fields; a recorded code can be checked against a code, a phone and a maximum age, and can be
+ * cleared so that it is not accepted again.
  */
 package com.quabelor.aijiaw.service;
 
@@ -122,6 +123,33 @@
 		return sVerifyTime;
 	}
 
+	/**
+	 * Checks a code and phone against the recorded verify code.
+	 * 
+	 * @param verify the code entered by the user
+	 * @param phone the phone the code was sent to
+	 * @param timeoutMillis the maximum age of the code in milliseconds
+	 * @return true if a code is recorded, both values match it and it is younger than timeoutMillis
+	 */
+	public static boolean isVerifyValid(String verify, String phone, long timeoutMillis) {
+		if (sVerify == null || sVerifyPhone == null) {
+			return false;
+		}
+		if (!sVerify.equals(verify) || !sVerifyPhone.equals(phone)) {
+			return false;
+		}
+		return System.currentTimeMillis() - sVerifyTime < timeoutMillis;
+	}
+
+	/**
+	 * Forgets the recorded verify code, phone and time, so that the code is not accepted again.
+	 */
+	public static void clearVerify() {
+		sVerify = null;
+		sVerifyPhone = null;
+		sVerifyTime = 0;
+	}
+
 	public static void setGuideVersion(Context context, float version) {
 		initSharePreferences(context);
 		if (sSharePreferences != null) {
